The live room settings screen can disagree with itself about the room's mode. When a room is being created, the label shows the guests mode and saving sends guests, but the mode picker opens on the unset stored mode 0 instead. When a mode update arrives that has no name of its own (0 for an existing group, or any value other than 1 or 2), the label keeps the previous mode's text even though a different mode would be saved. The label, the picker's starting mode and the saved mode should always match.

Three things on this screen carry the room mode. The first is the mode label, mMode. The second is the mode field, mCurrentMode, which the save listener turns into a GroupModeType. The third is the mode picker opened from the mode button. onModeChanged keeps the label and the field in step, but only partly, and the picker ignores both of them.

In onModeChanged the stored value defaults to 1 when it is absent. A 0 becomes 1 for a new room (mGid of zero or below) and stays 0 for an existing group. The switch then sets the label only for 1 and 2. For every other value the label is left alone, while mCurrentMode still takes the new value. So if an existing group's mode goes from 2 to 0, or to 3, the label keeps saying receptionist. Saving would then send 0 or 3 through GroupModeType.valueOf(mCurrentMode). What the user sees and what gets saved no longer agree.

The mode button has the opposite problem. It opens LiveModeSwitchDialog on JGroupInfo.info(mGid).mode, the raw stored value, and not on the value the screen resolved. For a new room the stored mode is 0. onDestroy even resets it to 0 for the next creation screen. So the picker opens on 0 while the label says guests and mCurrentMode is 1. The existing comment calls this out as deliberate, but it leaves the picker starting on a mode the user never sees.

Take a new room whose stored mode is 0. Today onModeChanged turns 0 into 1, the label reads guests, mCurrentMode is 1, and the picker opens on 0. After the fix the first three stay the same and the picker opens on 1.

Now take an existing group showing receptionist whose mode changes to 0. Today mCurrentMode becomes 0 and the label still reads receptionist. After the fix mCurrentMode is still 0, but the label is cleared, so it no longer names a mode that would not be saved.

I want one resolved value that drives everything. I'm splitting onModeChanged into two small steps. resolveMode applies the existing rule: 0 becomes 1 only when mGid is zero or below, and every other value passes through unchanged. showMode sets the label from the resolved value and now has a default branch that clears the text. onModeChanged stores the resolved value in mCurrentMode and calls showMode with it. The mode button then opens the picker on mCurrentMode.

I'm not changing which mode gets saved, so mCurrentMode keeps every value it holds today, including 0 for an existing group and unknown values such as 3. Mapping those to guests would look tidier, but it would change what RoomSettingSaveListener sends to the server for existing rooms, and nothing in this screen says that is wanted. The only visible differences are in the label and in the mode the picker opens on.

For the default branch I'm clearing the label rather than inventing a fallback string. There is no string resource for an unnamed mode, and an empty label is at least honest. If the layout gives mMode a hint, the hint probably shows again when the label is cleared. Before any event arrives the label keeps its layout text, just as now. The binder probably delivers the current mode as soon as bindData runs, so in practice the label gets set right away.

The picker is probably initialised from whatever mode it is given and writes the chosen mode back into JGroupInfo. That write comes back through onModeChanged, so mCurrentMode and the label follow the choice. For an existing group with mode 1 or 2, mCurrentMode and the stored mode are equal, so the picker opens exactly as before. The only starting values that change are the creation case, where 0 becomes 1. If mCurrentMode has not been set yet it is still 0, which matches the 0 the stored value would give. The comment on the mCurrentMode field needs updating to say that the label and the picker now follow it. The onModeChanged comment, including its odd example about an mGid of 5, gets rewritten to describe the new behaviour.

A test should check four cases. A new room with stored mode 0 shows guests, keeps mCurrentMode at 1, and opens the picker on 1. An existing group that moves from 2 to 0 ends with mCurrentMode 0 and an empty label. An unknown value such as 3 is stored in mCurrentMode and clears the label. Modes 1 and 2 still show their own strings for both new and existing rooms.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Holds the mode as resolved by onModeChanged, which can be 0 for an existing group whose mode
-	 * is 0.
+	 * is 0. The mode label always reflects this value and the mode dialog opens on it, so what is
+	 * shown, what is picked from and what is saved stay the same.
 	 */
 	public int mCurrentMode;
 	
@@ -128,17 +129,29 @@
 	
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "mode", thread = 1)
 	public void onModeChanged(KvoHelper.KvoEvent event) {
-		// Defaults to 1 when absent. Mode 0 stays 0 for an existing group (mGid 5) and leaves
-		// mMode's text unchanged. For a new room (mGid 0) it becomes 1 and shows the guests text.
-		// Values other than 1 or 2 change no text but are still stored.
-		int mode = event.getValue(Integer.class, 1);
-		if (mode == 0) {
-			if (mGid > 0) {
-				mode = 0;
-			} else {
-				mode = 1;
-			}
-		}
+		// Defaults to 1 when absent. Mode 0 stays 0 for an existing group and becomes 1 for a new
+		// room (mGid 0 or below). The label is refreshed for every value, so it never keeps the
+		// text of an earlier mode while a different one is stored.
+		mCurrentMode = resolveMode(event.getValue(Integer.class, 1));
+		showMode(mCurrentMode);
+	}
+	
+	/**
+	 * Maps a stored mode to the mode this screen works with: 0 means guests while creating a room
+	 * and is kept as 0 for an existing group; every other value is kept as it is.
+	 */
+	private int resolveMode(int mode) {
+		if (mode == 0 && mGid <= 0) {
+			return 1;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Shows the name of the given mode. Modes without a name (0 for an existing group, or any
+	 * value other than 1 or 2) clear the label instead of leaving an earlier mode's text behind.
+	 */
+	private void showMode(int mode) {
 		switch (mode) {
 		case 1:  // 嘉宾模式
 			mMode.setText(R.string.mode_guests);
@@ -146,8 +159,10 @@
 		case 2:  // 接待模式
 			mMode.setText(R.string.mode_receptionist);
 			break;
-		}
-		mCurrentMode = mode;
+		default:
+			mMode.setText("");
+			break;
+		}
 	}
 	
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "name", thread = 1)
@@ -174,8 +189,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lrsa_mode_btn:
-			// The dialog opens on the group's current stored mode, not on mCurrentMode.
-			new LiveModeSwitchDialog(this, mGid).show(JGroupInfo.info(mGid).mode);
+			// The dialog opens on the mode shown on screen, so a new room starts on guests rather
+			// than on the unset stored mode 0.
+			new LiveModeSwitchDialog(this, mGid).show(mCurrentMode);
 			break;
 		case R.id.lrsa_main_game_select:  // 选择游戏
 		{
